File inputs in the hosted web app do nothing: the user taps one and no picker opens, so there is no way to attach a document or photo from inside the app. Tapping a file input should open the system's file picker, respect the file types the page accepts, allow several files when the input does, and hand the choice back to the page. Cancelling, or having no app that can pick files, must count as choosing nothing, and the input must remain usable afterwards. Callers should not have to change anything.

The chrome client in this controller answers camera requests and supplies a video poster, but it has no handling for the file chooser callback. The platform's default for that callback is to report the request as not handled, so a page with a file input gets no picker. Nothing crashes and the page is told nothing useful. From the user's side the control is simply dead, which is a real gap for a web app that has this view as its only home on the device.

WebView hands the host a ValueCallback and some parameters, and expects the host to run the picker. If the host returns true, it takes on the duty to call that callback exactly once, with the chosen URIs or with null. If that answer never comes, the input stays blocked and later taps are ignored. So most of the care here goes into making sure that every path ends in an answer, more than into launching the intent.

The picker needs an activity result, so something has to be registered with the activity before it starts. The controller already takes a ComponentActivity in its constructor, and MainActivity creates it in a property initializer, which is early enough. I register right after cameraRequest, as another property. That keeps the work out of the caller: setup and setInterface keep their signatures, and MainActivity needs no result override of its own. Declaring it after cameraRequest also means that any registration the permission contract makes still comes first.

The parameters object offers createIntent and parseResult, which look like the shortest route. As far as I know they carry only the first accepted type and only one returned URI, so an input that allows several files, or lists several types, would be served only in part. Building an ACTION_GET_CONTENT intent by hand costs few lines and covers both. The ready-made content contracts in the activity library have a similar limit, since each takes a single type string and I would need one launcher for single and another for multiple selection.

The accept list can mix MIME types and file extensions, while the intent understands only MIME types. Extensions go through MimeTypeMap. Take an input that accepts image/png and .pdf. Under the present lines the tap opens nothing. With the new lines the list becomes image/png and application/pdf, the intent's type is the any-type wildcard, and both entries travel in EXTRA_MIME_TYPES. An input that accepts only .pdf gives application/pdf as the intent's type, with no extra list needed.

An extension that the platform cannot map needs a decision. Dropping it silently and filtering by the rest would hide exactly the files the page asked for. I would rather show too much than too little, so one unknown extension turns the filter off altogether and the picker shows every type. The accept attribute is only a hint in browsers anyway, and a page has to check what it receives. Blank entries are a different matter: they stand for no restriction from the page, so they are discarded before the comparison and do not count as unknown.

Results also come in two shapes. A selection of several files arrives as clip data, while a single file usually arrives as the intent's data. If the user picks two photos, reading only the data field would lose one or both, so clip data is read first and data is the fallback. An OK result that carries no URI at all is treated as null, the same as a cancelled picker. I do not want to pass the page an empty array and depend on how it is interpreted.

Only one picker can be open at a time, and one field holds the callback that is still owed an answer. If a second request arrives while that field is set, I answer the new one with null and leave the old one alone. Replacing the stored callback instead would risk delivering the first picker's result to the second input. When an answer is delivered, the field is cleared before the callback runs, so a page that immediately asks again is not turned away.

A device may have no app that handles the intent, in which case the launch throws ActivityNotFoundException. I catch that one exception and answer null, and the override still returns true because the request has been dealt with. Returning false after having called the callback would break the contract with WebView. The user then sees nothing open, as today, but the input is released and can be tapped again.

On destroy, a pending request is answered with null before the view reference is dropped, next to the disposal that is already there for the camera. The result registration is tied to the activity's lifecycle by the library, so it needs no separate cleanup. If the process is killed while the picker is open, a result may reach a fresh controller that has no stored callback. The safe call in deliverFiles then ignores it, which is right, because the page that asked is gone.

Inputs with the capture attribute get the ordinary picker and not the camera app. Going straight to the camera needs an output file and a content provider to share it, which is a larger piece of work with its own setup. The picker alone needs no new permission either, because ACTION_GET_CONTENT grants access to just the files the user picks. I leave capture out.

A test should pin down that each request is answered exactly once: for a single file, for two files in clip data, for a cancelled picker, for a missing picker app and for destruction while waiting. It should also check the intent for image/png with .pdf, for .pdf alone, for an empty accept list and for an extension with no known type. Finally, a second request during an open picker should receive null while the first still receives its files.

@@ -11,13 +11,17 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
 import android.util.Log
 import android.webkit.ConsoleMessage
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -25,6 +29,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -45,6 +50,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     private val cameraRequest = PermissionRequestContract(Manifest.permission.CAMERA, activity)
+    /**
+     * The page's file request that still waits for an answer; null when no picker is open.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private val filePicker = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        deliverFiles(if (result.resultCode == Activity.RESULT_OK) selectedFiles(result.data) else null)
+    }
 
     init {
         // Registering here is what makes onDestroy run when the activity reaches ON_DESTROY.
@@ -67,6 +81,17 @@
                 override fun onPermissionRequest(request: PermissionRequest?) {
                     request ?: return
                     handlePermission(request)
+                }
+
+                override fun onShowFileChooser(
+                    view: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    filePathCallback ?: return false
+                    openFilePicker(filePathCallback, fileChooserParams)
+                    // Returning true promises that the callback gets exactly one answer.
+                    return true
                 }
 
                 override fun getDefaultVideoPoster(): Bitmap? {
@@ -179,8 +204,65 @@
         }
     }
 
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams?
+    ) {
+        if (fileCallback != null) {
+            // The open picker's result belongs to the earlier request, so this one gets no files.
+            callback.onReceiveValue(null)
+            return
+        }
+        val mimeTypes = acceptedMimeTypes(params)
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        }
+        fileCallback = callback
+        try {
+            filePicker.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            deliverFiles(null)
+        }
+    }
+
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams?): List<String> {
+        val accepted = params?.acceptTypes.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        val resolved = accepted.mapNotNull { entry ->
+            if (entry.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.drop(1))
+            } else {
+                entry
+            }
+        }
+        // With an unknown extension, a filter would hide files the page accepts, so none is used.
+        return if (resolved.size < accepted.size) emptyList() else resolved.distinct()
+    }
+
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        // Several files come back as clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = fileCallback
+        // Cleared first, so that the page can ask again as soon as it is answered.
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        deliverFiles(null)
         // The view is dropped before the contract is disposed and the scope cancelled.
         webView = null
         cameraRequest.dispose()
